Loading a store from ICS can leave the model in a mixed state. If the answer is missing a required part, such as an option id, a menu time field or the item list, the charges and menu hours are already overwritten or cleared before the error is thrown. The model is then half new and half old. Reloading a store that no longer offers remote delivery keeps the previous delivery choices. An empty option list also produces delivery info that the cart indexes at position 0. The load should apply a store completely or not at all, and delivery info should be null whenever the store offers no delivery option.

Today `loadStore` posts the request and, once ICS answers, writes into the model step by step. It sets the `STORE_INFO` charges first, then possibly replaces `STORE_DELIVERY_INFO`, then sets `CART.currentMenuTimes` to a fresh list and fills it, and it finishes by assigning `ITEMS`. Several reads in that sequence can throw a `JSONException`: `getJSONArray("options")`, `getString("id")`, the three `getString` calls for a menu time, and `getJSONArray("items")`. Any failure after the first step leaves the model with new charges and possibly new delivery choices. The cart's menu hours are then old, empty, partly filled or fully new, and `ITEMS` still holds the previous store's items. The exception reaches the caller, but the model it leaves behind is neither the old store nor the new one.

The delivery handling has its own gap. `STORE_DELIVERY_INFO` is only assigned inside `if (delivery != null)`. When a second load answers without a `deliverySelection`, the earlier value survives, which contradicts the field's comment that it is null when the store offers no remote delivery. A `deliverySelection` with an empty `options` array is also a problem: it produces a non-null `StoreDeliveryInfo` with no options. The cart manager reads `STORE_DELIVERY_INFO.deliverySelection.options.get(0).id` and probably only checks the outer reference for null, so an empty list would fail there instead of being treated as "no remote delivery".

My plan is to parse the whole answer into locals first and publish it to the model only at the end. The charges go into a new `StoreInfo`. Its `name` is copied from the current one, because the activity sets the name from the screen title before loading, and the response does not carry it. Delivery choices go into a local `StoreDeliveryInfo`, which stays null unless a selection with at least one option is present. Menu hours go into a local `ArrayList<StoreMenuTime>`. I use `ArrayList` rather than `List` so that the assignment to `currentMenuTimes` compiles whichever of the two the field is declared as. The items array is read into a local as well. Only after `getJSONArray("items")` succeeds do four plain assignments replace `STORE_INFO`, `STORE_DELIVERY_INFO`, `CART.currentMenuTimes` and `ITEMS`. Those assignments cannot throw, so any exception raised while reading the answer leaves the model exactly as it was.

I also considered a different approach: keep writing into the existing `STORE_INFO` and only reorder the steps so the throwing reads come first. That would still mix state if `Money.parse` failed halfway, and it would spread the parsing across the method in an unnatural order. Building a fresh `StoreInfo` and swapping it in keeps the parsing readable in its current order. The cart manager reaches the charges through `mStoreIceModel.STORE_INFO` each time, so it sees the new object once the load completes. Replacing the object rather than mutating it is a small behavioural difference. Code that held the old `StoreInfo` reference directly would keep the old values, and I expect nothing does that.

As an example, suppose the first load answers with a poolside `deliverySelection` and a reload answers with no `deliverySelection` at all. Under the present lines, `STORE_DELIVERY_INFO` still lists the poolside option after the reload. Under the new lines it becomes null. As a second example, take an answer with a valid tax of "0.08" but a menu time entry without `period`. Today the tax is already overwritten and `currentMenuTimes` has been replaced by a list missing that entry when `getString("period")` throws. With the change, tax, menu times, delivery and items all keep their previous values, and the same `JSONException` reaches the caller.

On edge cases: a `deliverySelection` present without an `options` key still throws as before, because that read is unchanged. The false return when ICS does not answer is untouched and happens before any parsing. If the answer has no `menuTimes`, the cart still ends up with an empty list, as it does today.

I will mend the method's documentation to state that a failed read leaves the model untouched. The field comment on `STORE_DELIVERY_INFO` becomes accurate and needs no change.

Tests should cover three cases. A reload without a delivery selection should clear previous delivery info, and an empty options array should yield null. A response missing `items` should throw and leave `STORE_INFO`, `STORE_DELIVERY_INFO`, `CART.currentMenuTimes` and `ITEMS` identical to their prior values. A successful load should preserve the previously set store name.

@@ -36,7 +36,8 @@
     /**
      * Loads the store that the menu card names (the cart's type, STORE_ID, CUSTOM_STORE_MENU_ID)
      * from ICS in one call: its charges into STORE_INFO, its delivery choices, its menu hours
-     * into the cart's currentMenuTimes and its items.
+     * into the cart's currentMenuTimes and its items. The answer is read completely before the
+     * model changes: when reading it throws, the model keeps its previous store.
      *
      * @return false when ICS did not answer
      */
@@ -54,29 +55,35 @@
             return false;
         }
         JSONObject store = new JSONObject(response.mResponse);
-        STORE_INFO.tax = Money.parse(store.optString("tax"));
-        STORE_INFO.gratuity = Money.parse(store.optString("gratuity"));
-        STORE_INFO.gratuitySign = store.optString("gratuitySign");
-        STORE_INFO.gratuityTaxable = store.optBoolean("gratuityTaxable");
-        STORE_INFO.serviceFee = Money.parse(store.optString("serviceFee"));
-        STORE_INFO.serviceFeeSign = store.optString("serviceFeeSign");
-        STORE_INFO.serviceFeeTaxable = store.optBoolean("serviceFeeTaxable");
-        STORE_INFO.integrated = store.optBoolean("integrated");
+        StoreInfo info = new StoreInfo();
+        info.name = STORE_INFO.name;
+        info.tax = Money.parse(store.optString("tax"));
+        info.gratuity = Money.parse(store.optString("gratuity"));
+        info.gratuitySign = store.optString("gratuitySign");
+        info.gratuityTaxable = store.optBoolean("gratuityTaxable");
+        info.serviceFee = Money.parse(store.optString("serviceFee"));
+        info.serviceFeeSign = store.optString("serviceFeeSign");
+        info.serviceFeeTaxable = store.optBoolean("serviceFeeTaxable");
+        info.integrated = store.optBoolean("integrated");
         JSONObject delivery = store.optJSONObject("deliverySelection");
+        StoreDeliveryInfo deliveryInfo = null;
         if (delivery != null)
         {
-            STORE_DELIVERY_INFO = new StoreDeliveryInfo();
-            STORE_DELIVERY_INFO.deliverySelection.title = delivery.optString("title");
             JSONArray options = delivery.getJSONArray("options");
-            for (int i = 0; i < options.length(); i++)
+            if (options.length() > 0)
             {
-                StoreRemoteDeliveryOption option = new StoreRemoteDeliveryOption();
-                option.id = options.getJSONObject(i).getString("id");
-                option.label = options.getJSONObject(i).optString("label");
-                STORE_DELIVERY_INFO.deliverySelection.options.add(option);
+                deliveryInfo = new StoreDeliveryInfo();
+                deliveryInfo.deliverySelection.title = delivery.optString("title");
+                for (int i = 0; i < options.length(); i++)
+                {
+                    StoreRemoteDeliveryOption option = new StoreRemoteDeliveryOption();
+                    option.id = options.getJSONObject(i).getString("id");
+                    option.label = options.getJSONObject(i).optString("label");
+                    deliveryInfo.deliverySelection.options.add(option);
+                }
             }
         }
-        CART.currentMenuTimes = new ArrayList<>();
+        ArrayList<StoreMenuTime> times = new ArrayList<>();
         JSONArray menuTimes = store.optJSONArray("menuTimes");
         for (int i = 0; menuTimes != null && i < menuTimes.length(); i++)
         {
@@ -84,9 +91,13 @@
             menuTime.startTime = menuTimes.getJSONObject(i).getString("startTime");
             menuTime.endTime = menuTimes.getJSONObject(i).getString("endTime");
             menuTime.period = menuTimes.getJSONObject(i).getString("period");
-            CART.currentMenuTimes.add(menuTime);
+            times.add(menuTime);
         }
-        ITEMS = store.getJSONArray("items");
+        JSONArray items = store.getJSONArray("items");
+        STORE_INFO = info;
+        STORE_DELIVERY_INFO = deliveryInfo;
+        CART.currentMenuTimes = times;
+        ITEMS = items;
         return true;
     }
 
